The comment constructor that turns server timestamps into labels like "Today at 3:07 pm" is harder to follow than it needs to be. It pre-fills every field with an empty string and then overwrites it at once. It turns the hour into text and parses it back to get a number. It converts 24-hour time to 12-hour time through three special cases. It repeats the day-length arithmetic for both instants, and it hides the today and yesterday cases inside a nested branch. Please simplify it so the labelling rules are easy to read and check. Every label must stay exactly as it is now.

The seven-argument constructor of DataComment starts by setting id, bookid, userid, name and message to "". The very next five lines assign the constructor parameters to the same fields. The empty strings are never observable, so those five assignments do nothing. That block is pure noise, and I can drop it without any change in behaviour: a caller that passes null gets null today and will still get null.

The time formatting is the next awkward part. The hour comes from formatting the calendar with "HH" and feeding that string to Integer.parseInt. Three branches then fold it into 12-hour form: hour 0 becomes 12 with "am", hour 12 keeps "pm", and anything above 12 has 12 subtracted and gets "pm". The calendar already holds the answer in its own fields. Calendar.HOUR gives 0 to 11 and Calendar.AM_PM says which half of the day it is. Mapping HOUR 0 to 12 covers both midnight and noon, and AM_PM supplies the suffix. The calendar comes from Calendar.getInstance(), and a fresh SimpleDateFormat also uses the default time zone, so both read the same wall-clock hour.

I check the three interesting hours. At 15:07 the present lines parse "15", subtract 12 and give "3:07 pm". The new lines read HOUR 3 and AM_PM PM, which also gives "3:07 pm". At 00:30 the present lines turn 0 into 12 with "am". The new lines see HOUR 0, map it to 12 and read AM, so the result is "12:30 am" both ways. At 12:45 the present lines leave 12 alone and pick "pm". The new lines read HOUR 0, which becomes 12, and AM_PM is PM, so the result is "12:45 pm". Minutes keep coming from a SimpleDateFormat with "mm", so the zero padding is unchanged. I move this into a small private static formatTime method so the constructor body reads as a sequence of steps. The explanatory comment about 24-hour to 12-hour conversion moves with it and stays accurate.

The day gap computes nowDate.getTime() / (1000 * 60 * 60 * 24) and createOn.getTime() / (1000 * 60 * 60 * 24), casts each to int and subtracts. The same expression appears twice with the magic product inline. I name the product once as a constant and put the division and cast in a helper that turns a Date into its epoch day. The gap then becomes epochDay(nowDate) minus epochDay(createOn). The product is 86,400,000, which already fits in an int, and the dividend is a long in both versions. Writing the constant as 1000L * 60 * 60 * 24 therefore changes neither the quotient nor the truncation. The int cast stays inside the helper exactly where it was.

I keep the semantics of that gap deliberately. The existing comment explains that a UTC midnight crossed counts as a full day even after two hours. With the default zone at UTC, a comment made at 23:00 and viewed at 01:00 the next day gives epoch days differing by 1, and the label reads "Yesterday at 11:00 pm". That stays exactly so. I shorten the comment above the gap so it still says this, and I move the longer wording to the helper's Javadoc.

The branching is the last part. Today the code tests days <= 1, then inside that tests days <= 0 for "Today" and otherwise says "Yesterday". It then tests days >= 365 for the year labels and falls through to the month-and-day label. I flatten this into one ascending chain. Days up to 0 give "Today at". Exactly 1 gives "Yesterday at". Below 365, which with the earlier cases means 2 to 364, gives the month and day form. Everything else gives the year form. The ranges match the present ones exactly, including negative gaps from a server clock ahead of the device, which still land on "Today". The years variable was declared up front as 0 and only used in one branch, so it moves into that branch.

I consider merging the month and day formatters into a single "MMM dd" pattern, since the present code joins them with one space anyway. I decide against it. In some locales a month pattern used alone yields the standalone month name, while a pattern that also contains a day yields the format form. Folding them together could change the visible text for those users. The two separate formatters stay as they are, along with the two spaces before the time.

The year arithmetic is untouched. For 400 days, 400 / 365 is 1 and the label is "a year ago". For 730 days it is 2 and the label is "2 years ago". For 100 days the label is something like "Mar 05  3:07 pm" built from the month and day formatters, just as now.

The class is Serializable, so I check that the refactor does not shift its default serial version. The new helpers are private static methods, and the serial version computation ignores private methods. The constant is a private static field, which is excluded as well. Its initializer is a compile-time constant expression, so no static initializer appears. Objects passed between screens keep deserialising as before.

No public member changes. The constructor signature, the no-argument constructor that leaves date null, and every getter and setter stay as they are. Callers constructing comments from server rows and the adapter reading getDate() see identical values. No new imports are needed, because Calendar, Date and SimpleDateFormat are already imported and the helpers use nothing else.

A test for this should build comments with fixed date and now strings in a known default time zone and pin down the exact labels. Those cases are 0 or negative days for "Today at", exactly 1 day including the 23:00 to 01:00 crossing for "Yesterday at", 2 and 364 days for the month form with its double space, 365 and 729 days for "a year ago", and 730 days for "2 years ago". The time part needs hours 0, 12 and 15 to cover midnight, noon and afternoon, and a single-digit minute to check padding.

The work therefore touches five spots: the constant beside the fields, the constructor's opening assignments, the time and gap computation, the label chain, and the two helpers at the end of the class. Each one serves only to make the same labels come out of simpler code.

@@ -14,6 +14,8 @@
 
 public class DataComment implements Serializable {
     String id, bookid, userid, name, message, date;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     /**
      * date is not set here and stays null until setDate.
      */
@@ -26,11 +28,6 @@
     }
 
     public DataComment(String id, String bookid, String userid, String name, String message, String date, String now) {
-        this.id = "";
-        this.bookid = "";
-        this.userid = "";
-        this.name = "";
-        this.message = "";
         this.id = id;
         this.bookid = bookid;
         this.userid = userid;
@@ -41,40 +38,28 @@
         Date nowDate = LazyCode.StringToDate(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(createOn);
-        // Converts 24-hour to 12-hour time: hour 0 becomes 12 am, 12 stays 12 pm, and 15 becomes 3
-        // pm, so 15:07 reads "3:07 pm".
-        int hours = Integer.parseInt(new SimpleDateFormat("HH").format(calendar.getTime()));
-        String minutes = new SimpleDateFormat("mm").format(calendar.getTime());
-        String am = "am";
-        if (hours == 0) { hours = 12; am = "am"; }
-        else if (hours == 12) { am = "pm"; }
-        else if (hours > 12) { hours = hours - 12; am = "pm"; }
-        String time = hours + ":" + minutes + " " + am;
+        String time = formatTime(calendar);
 
-        // Each instant becomes a whole number of days since the epoch in UTC, and the gap is their
-        // difference. A UTC midnight crossed counts as 1 even when only two hours passed, e.g.
-        // 23:00 to 01:00.
-        int days = (int) (nowDate.getTime() / (1000 * 60 * 60 * 24)) - (int) (createOn.getTime() / (1000 * 60 * 60 * 24));
-        int years = 0;
+        // The gap is the difference of the two epoch days, so a UTC midnight crossed counts as 1
+        // even when only two hours passed, e.g. 23:00 to 01:00.
+        int days = epochDay(nowDate) - epochDay(createOn);
 
         // A gap of 0 or less gives "Today at …", and a gap of 1 gives "Yesterday at …".
-        if (days <= 1) { //today & yesterday
-            if (days <= 0) this.date = "Today at " + time; //today
-            else this.date = "Yesterday at " + time; //yesterday
-        }
-        else if (days >= 365) {
-            // Integer division: 365 to 729 days give 1 and "a year ago", and 730 gives "2 years
-            // ago".
-            years = days / 365;
-            if (years <= 1) this.date = "a year ago"; //a year ago
-            else this.date = years + " years ago";
-        }
-        else {
+        if (days <= 0) this.date = "Today at " + time; //today
+        else if (days == 1) this.date = "Yesterday at " + time; //yesterday
+        else if (days < 365) {
             // A gap of 2 to 364 days shows as, e.g., "Mar 05  3:07 pm", with two spaces before the
             // time and month names in the default locale.
             SimpleDateFormat month = new SimpleDateFormat("MMM");
             SimpleDateFormat day = new SimpleDateFormat("dd");
             this.date = month.format(calendar.getTime()) + " " + day.format(calendar.getTime()) + "  " + time; //MMM dd  h:mm am/pm
+        }
+        else {
+            // Integer division: 365 to 729 days give 1 and "a year ago", and 730 gives "2 years
+            // ago".
+            int years = days / 365;
+            if (years <= 1) this.date = "a year ago"; //a year ago
+            else this.date = years + " years ago";
         }
     }
 
@@ -125,4 +110,23 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Formats the clock time of calendar as h:mm am/pm: hour 0 becomes 12 am, 12 stays 12 pm, and
+     * 15 becomes 3 pm, so 15:07 reads "3:07 pm".
+     */
+    private static String formatTime(Calendar calendar) {
+        int hours = calendar.get(Calendar.HOUR);
+        if (hours == 0) hours = 12;
+        String am = calendar.get(Calendar.AM_PM) == Calendar.PM ? "pm" : "am";
+        String minutes = new SimpleDateFormat("mm").format(calendar.getTime());
+        return hours + ":" + minutes + " " + am;
+    }
+
+    /**
+     * Whole number of days since the epoch in UTC, by integer division of the milliseconds.
+     */
+    private static int epochDay(Date date) {
+        return (int) (date.getTime() / MILLIS_PER_DAY);
+    }
 }
